Opening a message detail always renders the HTML twice. The page is drawn from the text the message list passed in, and then, once the mark-as-read request succeeds, the WebView is loaded again from the server's copy. In the normal case both copies are the same. The second load still makes the WebView parse and lay out the page again and request its images again, and the page visibly jumps while the user is already reading it. The page should be reloaded only when the server sends a body that differs from the one already on screen.

Today the detail screen renders in two steps. `initData` builds `head + content_detail` from the intent extra and hands it to `webView.loadDataWithBaseURL`, then calls `getNet()`. When the reply comes back under type 1 with code "1", `httpResponse` builds `head + info.getContent_detail()` and calls `loadDataWithBaseURL` a second time with the same arguments. Nothing compares the server's body with the one already shown. A load is therefore always repeated, even when the server returns exactly the text the list screen passed along.

That repeated load is the expensive part of this screen. `loadDataWithBaseURL` discards the current document and starts over. The HTML is parsed again, the `img{max-width:100%}` rule and the viewport meta are applied again, layout runs again, and images referenced under the base element are requested again, probably from cache at best. A fresh load also probably resets the scroll position, so a user who has started scrolling in the first few hundred milliseconds is thrown back to the top. Because the list screen fills the `content_detail` extra as a string, the usual result is two identical documents loaded one after the other.

The fix is to remember what is on screen and skip a load that would show the same thing. I want one private helper, `renderDetail(String detail)`, that both call sites go through. It compares the incoming detail with the last detail it rendered. If they match, it returns. Otherwise it records the new detail, prepends `head` exactly as both sites do now, and calls `loadDataWithBaseURL` with the same null base URL, "text/html" and "UTF-8". Sending both paths through one method also removes the duplicated concatenation and load call, so the two renders cannot drift apart later.

I considered a few other ways to avoid the reload. I could drop the first render and wait for the server, but then the page would stay blank for the whole network round trip, and the existing comment in `initData` says the immediate render is there to avoid exactly that. I could skip the server render entirely, but then edits made on the server would never appear, and the header comment says the page should show the server's copy. I could compare the whole HTML strings including `head`, but that compares the same long prefix every time for no benefit. Comparing only the detail strings is enough, because `head` is the same for every render.

Null needs care. `getStringExtra` returns null if the extra is missing, and `info.getContent_detail()` may also be null. Today the string concatenation turns a null into the literal text "null" after the head, and I keep that exact output so that what appears on screen does not change. For the same reason a single `shownDetail` field set to null is not enough to mark "nothing shown yet". If the intent detail were null, the first render would compare null with null and be skipped, leaving the WebView empty. So I track a separate `hasShown` flag and compare with `TextUtils.equals`, which treats two nulls as equal and handles null on either side. That needs an import of `android.text.TextUtils`, which is part of the platform and safe at any API level, unlike `java.util.Objects`.

Two examples. Suppose the intent carries `<p>Hi</p>` and the server answers with code "1" and the same `<p>Hi</p>`. Today the WebView loads `head + "<p>Hi</p>"` twice. With the helper it loads it once, and the second call returns early because `hasShown` is true and the strings are equal. Now suppose the server answers with `<p>Hi</p><img src='a.png'>`. The strings differ, so the page reloads with the new body exactly as it does today, and `shownDetail` now holds the server's version.

The other cases do not change. A failed request still returns before any rendering, so the intent's content stays on screen. A reply whose code is not "1" still leaves the page alone. A missing intent extra still shows the head followed by "null" at first. If the server then also returns null content, the page is no longer reloaded with that same text. The only effect is that an identical page is not drawn twice.

The comparison itself is a linear `String.equals` over the body. It is far cheaper than a WebView parse and layout, and it runs at most once per screen, when the reply arrives. Everything stays on the main thread, where `httpResponse` already touches the WebView, so the two new fields need no synchronization.

One comment has to follow the new behaviour. The header comment says the page "is rendered again from the server's content_detail". That becomes "only when it differs from what is shown". The comment about both renders sharing the same head prefix still holds and now stays true by construction. The comment in `initData` about showing the intent's copy at once stays accurate. The `head` field's comment, "Prepended to every body", is also still true.

A test should check the number of loads on the WebView. With an intent detail equal to the server detail and code "1", there should be exactly one load. With different details there should be two, and the second should carry the server's body. With a null intent extra the first load should still happen. With a failed request or a code other than "1" there should be only the initial load. Each load should still pass `head` plus the detail, the null base URL, "text/html" and "UTF-8".

@@ -2,11 +2,13 @@
  * Shows one message's HTML in a WebView and marks that message as read on the server. initData
  * first renders the content_detail passed in the launching intent, then getNet posts the phone
  * number and notice id. When that request returns under type 1 with code "1", the page is rendered
- * again from the server's content_detail. Both renders put the same head prefix in front of the
- * body.
+ * again from the server's content_detail, but only when that differs from the body already on
+ * screen, so an unchanged message is not parsed and laid out twice. Both renders put the same head
+ * prefix in front of the body.
  */
 package com.garsalor.jingyuan.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
     String phone,content_detail,id;
 
     /**
+     * The content_detail currently loaded into the WebView, and whether anything has been loaded
+     * yet. The flag is separate because a missing body (null) is itself a valid thing to show.
+     */
+    private String shownDetail;
+    private boolean hasShown;
+
+    /**
      * Prepended to every body: a viewport meta tag that fixes the scale at 1.0 and turns off zoom,
      * a rule capping images at the view's width, and a base element.
      */
@@ -69,11 +78,25 @@
         tvTitle.setText(R.string.message_detail);
         content_detail = getIntent().getStringExtra("content_detail");
         id = getIntent().getStringExtra("id");
-        String content = head + content_detail;
         // The intent's copy is shown at once, so the page has content while the read request is in
         // flight.
+        renderDetail(content_detail);
+        getNet();
+    }
+
+    /**
+     * Loads head + detail into the WebView unless that same detail is already on screen. Reloading
+     * identical HTML makes the WebView parse, lay out and request its images again for nothing, and
+     * jumps the page back while the user is reading it.
+     */
+    private void renderDetail(String detail) {
+        if (hasShown && TextUtils.equals(shownDetail, detail)) {
+            return;
+        }
+        shownDetail = detail;
+        hasShown = true;
+        String content = head + detail;
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        getNet();
     }
 
     @OnClick({R.id.ivBack})
@@ -106,8 +129,8 @@
         if (type == 1){
             BaseInfo info = (BaseInfo) bean;
             if ("1".equals(info.getCode())) {
-                String content = head + info.getContent_detail();
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                // Usually identical to the intent's copy; renderDetail then leaves the page as is.
+                renderDetail(info.getContent_detail());
             }
         }
     }
